Once a DAO kind has been built, the factory hands out that same object for the rest of the process. Nothing can ever drop it. That breaks the case where a user logs out and another account logs in without the app restarting: every DAO built during the first session is handed to the second one. We need a way to discard all built DAOs at the moment the session changes, so the next request builds fresh ones. It must be safe while other threads are asking for DAOs, and the documentation should state what happens to DAOs callers already hold.

The factory is a single object created during class initialization. Each of its getters checks one field and, if it is null, builds the matching implementation and stores it. Every getter is synchronized on the factory, so two threads can never both build the same kind. The header comment says plainly that nothing here releases a DAO. No code ever writes null back into a field. The comment on mAccountDao says only getAccountDao writes it. So the first object of each kind lives as long as the process.

For a single login that is fine. The edge case is a session change inside one process: logout followed by a login as a different account. The factory has no idea that anything changed. The comment on getAccountDao says the last logged-in account is read through this same instance. The organization load and edit managers delete and reinsert company and department data through these getters. Whatever state an implementation picked up when it was built, it carries across the account switch. Whether any implementation actually holds a database handle or per-user state still has to be checked. Even so, the factory currently leaves no way to start clean, and that gap is the factory's own concern.

Replacing the singleton is not an option. The instance field is static final, and the comment promises getInstance needs no lock and never returns null. Callers write DaoFactory.getInstance() freely and some keep the result in a local named daos. Swapping the factory object would break that promise and leave those locals pointing at a stale factory. The better fix keeps the factory object and clears its fields.

So I am adding one public synchronized method, reset, that sets all 26 DAO fields back to null. Because it takes the same monitor as the getters, it is serialized against them. No getter can run while only some fields have been cleared. A getter that starts after reset returns sees null and builds a new implementation with the same lazy code path used today. The getters themselves stay exactly as they are. Only their documented lifetime changes.

The field list has to be complete. The mapping between fields and getters is not one to one by name. getChatRecordDao stores into mSimbaChatMessageDao, getGroupRelarionDao into mGroupRelationDao, getSysMsgDao into mSysMessageDao, and getmTmContactRecordDao into mTmContactRecordDao. I will clear by field, not by getter name, and check the count: 26 fields, 26 assignments. Missing one would quietly keep that kind alive across sessions, and that is the exact bug this is meant to remove.

Some edge cases need a clear answer. Calling reset before any getter has run, or twice in a row, only writes null over null, so it does nothing, and I will say so in its comment. A caller that already holds a DAO reference keeps it. Reset cannot reach into callers, and the old object stays usable in whatever state it is in. The location Rx wrapper fetches the DAO into a local at the point of use, so it probably picks up the new one on its next call. Code that stores a DAO in a long-lived field would not. The documentation has to state this rather than imply otherwise. A getter racing with reset returns either the old object or a new one, never null, because the lock orders them.

A concrete example. Today, getAccountDao returns object A. After logout and a new login, getAccountDao still returns A, and it does so for as long as the process runs. With the change, after reset the first getAccountDao returns a newly built object B, with B not equal to A, and a second call returns B again. For a kind never requested before the reset, such as getVideoMsgBodyDao, the behaviour is the same as today: its first call builds the implementation.

Several comments become false and must be mended. The header comment says nothing here releases a DAO. The class javadoc says each DAO is shared by all callers without qualification. The mAccountDao comment says it is null only until the first call and that only its getter writes it. The comment on the static instance should also make clear that reset clears the DAOs but keeps the factory object, so the never-null promise for getInstance still holds. Nothing that callers do today changes. No getter name, return type or behaviour differs unless reset is called. Nothing calls reset yet, so wiring it into the logout path is a separate step.

A test should pin down several things. The getter returns the same object on repeated calls. After reset it returns a different object. After that it is stable again. Reset on a factory with nothing built must not throw. One kind from each irregular field name should be covered, for example getGroupRelarionDao and getmTmContactRecordDao, so a missed field shows up. Since the factory is a process-wide singleton, tests that touch it should call reset in their setup so they do not depend on the order in which the test class runs them.

I considered making each getter detect a stale DAO on its own. The factory has no notion of which account is current, so that would mean reaching into session state it deliberately does not know about. An explicit reset, called by whoever ends the session, keeps the factory ignorant of accounts and keeps the change local to this class.

@@ -2,9 +2,10 @@
  * Hands out one data access object per table kind through a single factory object made when the
  * class loads. Each getter checks its own field and builds the implementation only when that field
  * is still null. All getters are synchronized on the factory, so they are serialized against each
- * other and a kind is never built twice. Nothing here opens the database or releases a DAO. The
- * in-memory data classes and dialogs reach storage only through getInstance() followed by one of
- * these getters.
+ * other and a kind is never built twice between resets. Nothing here opens the database. reset()
+ * drops every DAO built so far, for when the logged-in account changes inside one process; the
+ * next getter call then builds a fresh one. The in-memory data classes and dialogs reach storage
+ * only through getInstance() followed by one of these getters.
  */
 package cn.calnotra.db;
 
@@ -62,12 +63,14 @@
 import cn.calnotra.db.dao.impl.VideoMsgBodyDaoImpl;
 
 /**
- * Dao操作的工厂类: one DAO of each kind, built on first use and shared by all callers (see RxDaoFactory).
+ * Dao操作的工厂类: one DAO of each kind, built on first use and shared by all callers until reset()
+ * is called (see RxDaoFactory).
  */
 public class DaoFactory {
 
 	/**
 	 * Built during class initialization, so getInstance needs no lock and never returns null.
+	 * reset() clears the DAOs this object holds but never replaces the object itself.
 	 */
 	private static final DaoFactory instance = new DaoFactory();
 
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Null until the first getAccountDao call; only that getter writes it.
+	 * Null until the first getAccountDao call and again after reset(); only that getter and
+	 * reset() write it.
 	 */
 	private AccountDao mAccountDao;
 
@@ -349,4 +353,41 @@
 		}
 		return mVideoMsgBodyDao;
 	}
+
+	/**
+	 * Drops every DAO built so far, so that the next call to each getter builds a new one. Meant
+	 * for the point where the logged-in account changes within one process, so that DAOs built
+	 * for the previous session are not handed out again. It is synchronized like the getters, so
+	 * no getter runs while the fields are being cleared and no getter ever returns null. References
+	 * a caller already holds are not touched and keep pointing at the old objects. Calling it
+	 * before any getter, or twice in a row, does nothing.
+	 */
+	public synchronized void reset() {
+		mAccountDao = null;
+		mBusiMessageDao = null;
+		mChatContactDao = null;
+		mChatMsgKeyDao = null;
+		mSimbaChatMessageDao = null;
+		mCompanyDao = null;
+		mDepartDao = null;
+		mDepartRelationDao = null;
+		mFriendGroupDao = null;
+		mFriendRelationDao = null;
+		mFriendSysMsgDao = null;
+		mGroupDao = null;
+		mGroupReceiveMsgDao = null;
+		mGroupRelationDao = null;
+		mGroupSysMsgDao = null;
+		mLocationDao = null;
+		mNoticeDao = null;
+		mOfflineFileDao = null;
+		mOrgVersionDao = null;
+		mPushMessageDao = null;
+		mSysMessageDao = null;
+		mTmContactRecordDao = null;
+		mUnitUserInfoDao = null;
+		mUserImageDao = null;
+		mUserInfoDao = null;
+		mVideoMsgBodyDao = null;
+	}
 }
